Every call that is ineligible for the rating prompt is recorded in analytics as a remote hang-up, whatever actually ruled it out. Let the code that sets up the post-call step state the real reason, while existing setups keep reporting what they do today.

When a call is not eligible for rating, the runnable logs hangUpAndShowAds under PHONE_CALL_SCREEN with the fixed label "rating_skip_remote_hangup". The constructor, though, takes only a plain boolean named eligible, and nothing about that flag says who hung up. The cause is that the reason is known where the flag is worked out but has no way in, so the label asserts something the class was never told. Anyone using that label to count remote hang-ups also counts every other kind of ineligible call.

I want the reason to travel with the other captured inputs, so I add a final ineligibleLabel field and an eight-argument constructor that fills it. Deriving a reason inside run from connected or durationSeconds would be guesswork, since neither says why eligible is false. Replacing the boolean with a richer type would break whoever constructs this class or reads the public field. The seven-argument constructor therefore stays and passes "rating_skip_remote_hangup" along. The known callers only invoke run(), whose signature does not move.

Take eligible false with the existing seven arguments: the label is "rating_skip_remote_hangup" now and remains so. If the builder wants to say the user was prompted recently, the present code still logs "rating_skip_remote_hangup"; with "rating_skip_recent_prompt" as the eighth argument, the new code logs exactly that. Component and event are the same in both cases, so existing reports on them keep working.

The label is used only on the ineligible branch, so a value given alongside eligible true has no effect, and the constructor comment says so. I don't turn a null label into the remote hang-up text, because that would quietly bring the wrong attribution back; whether logEventWithLabel accepts null still has to be checked, so callers should pass a real label. A test should pin down both constructors with eligible false, checking the logged label each time, and confirm that a custom label is not logged when eligible is true.

@@ -30,8 +30,19 @@
     public final String callId;
     public final boolean showAds;
     public final String source;
+    // Analytics label that says why the call was ruled out for rating; only used when eligible
+    // is false.
+    public final String ineligibleLabel;
 
+    // Reports an ineligible call as a remote hang-up. Use the longer constructor when something
+    // else ruled the call out.
     public CallEndRatingRunnable(boolean eligible, Activity activity, boolean connected, int durationSeconds, String callId, boolean showAds, String source) {
+        this(eligible, activity, connected, durationSeconds, callId, showAds, source, "rating_skip_remote_hangup");
+    }
+
+    // ineligibleLabel is logged as given when eligible is false, and has no effect when eligible
+    // is true.
+    public CallEndRatingRunnable(boolean eligible, Activity activity, boolean connected, int durationSeconds, String callId, boolean showAds, String source, String ineligibleLabel) {
         this.eligible = eligible;
         this.activity = activity;
         this.connected = connected;
@@ -39,6 +50,7 @@
         this.callId = callId;
         this.showAds = showAds;
         this.source = source;
+        this.ineligibleLabel = ineligibleLabel;
     }
 
     @Override
@@ -96,7 +108,8 @@
             }
         } else {
             shown = false;
-            AnalyticsLogger.getInstance().logEventWithLabel(AnalyticsComponent.PHONE_CALL_SCREEN, AnalyticsEvent.hangUpAndShowAds, "rating_skip_remote_hangup");
+            // The label comes from whoever decided the call was not eligible.
+            AnalyticsLogger.getInstance().logEventWithLabel(AnalyticsComponent.PHONE_CALL_SCREEN, AnalyticsEvent.hangUpAndShowAds, ineligibleLabel);
         }
 
         // When the dialog shows, this is skipped; otherwise the post-call screen opens here, with
